The channel sorting screen jumps to the active sorting entry every time the group's options are refreshed, even when the sorting is unchanged. It should open at the active entry, then leave the viewer's position alone unless the active sorting changes, so remote-control navigation isn't interrupted.

The loop over preferenceKey and option marks the entry that equals selectedOption and then calls scrollToPreference for it unconditionally. One entry matches on a normal pass, so every pass ends with a scroll to it. That is right when the screen opens, because the viewer lands on the current choice. On later passes it is unhelpful: options can probably be emitted again while the screen is open, for instance after another setting of the same group is stored. In a leanback list, scrolling to a row also selects it, so the viewer's focus is pulled away from the row they were on.

I want the scroll to follow changes of the active entry rather than every refresh. The fragment therefore remembers the key it last scrolled to and calls scrollToPreference only when the matching key differs. A plain "already scrolled" boolean would also stop the repeated jumps, but it would miss a real change of sorting made while the screen is open. Dropping the scroll from the loop altogether would lose the useful opening position. Icons are still assigned on every pass, because they must always reflect the latest options.

Take sortingByName as the active entry across two consecutive passes. Today both passes scroll to sortingByName. With the remembered key, the first pass sees null, scrolls and stores "sortingByName"; the second pass finds the same key and leaves the list where it is. If a third pass selects sortingManual, the keys differ, so the list scrolls once to that entry.

The fragment instance can outlive its view, and a new view has a new list that should again open at the active entry. The remembered key therefore has to be cleared in onDestroyView, which currently only calls super. A test should pin down three cases: repeated options with the same sorting scroll once, a changed sorting scrolls again, and a recreated view scrolls on its first pass even though the sorting is the same as before.

@@ -46,6 +46,12 @@
             .get(ChannelsSortingViewModel::class.java)
     }
 
+    /**
+     * Key of the sorting entry that the current view last scrolled to, or null if it has not
+     * scrolled yet.
+     */
+    private var lastScrolledKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.group_options, rootKey)
         setIconVisible(false)
@@ -78,7 +84,12 @@
         preferencesAndOptions.forEach { (preferenceKey, option) ->
             if (selectedOption == option) {
                 findPreference<Preference>(preferenceKey)?.icon = selectedRadioButtonIcon
-                scrollToPreference(preferenceKey)
+                // Scroll only when the selected entry changes, so that other option updates do
+                // not move the focus away from the row the user is on.
+                if (lastScrolledKey != preferenceKey) {
+                    lastScrolledKey = preferenceKey
+                    scrollToPreference(preferenceKey)
+                }
             } else {
                 findPreference<Preference>(preferenceKey)?.icon = checkIcon
             }
@@ -136,5 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view starts with a new list, which has to scroll to the selected entry again.
+        lastScrolledKey = null
     }
 }
